The love-transmit cards work out their status label inline, and two gaps follow from that. When isStop is not 1 and isAuth is anything other than 0, 1 or 2, nothing is written to the label. A recycled card then keeps the previous row's status text and colour. The "continue transmit" action is also always live, even on rescues that have ended or failed authentication, so users can keep passing on something that can no longer be helped. The card's state should be worked out in one place. Unknown states should show no stale label, and ended or failed rescues should not offer continue transmit.

Right now bindContentViewHolder picks the status inline with a nested if chain. If isStop is 1, the label reads "已结束" on the approve_no background. Otherwise isAuth 0 gives "未认证" on approve_no, 1 gives "进行中" on button_click_yellow, and 2 gives "认证失败" on approve_no. That chain has no final else. Any other isAuth value with isStop not equal to 1 leaves stateText untouched.

In a RecyclerView that is a real defect, because holders are reused. Say a holder last showed an in-progress rescue: the text is "进行中" on the yellow background. It is then rebound to an item with isStop 0 and isAuth 3. Under the present lines it still reads "进行中" in yellow, so it claims the rescue is running when the data says nothing of the kind. The other fields in this bind deliberately overwrite reused state, for example the title, which is set to empty text when blank. The status label is the one field that can leak.

The second gap sits a few lines further down. continueText always gets a fresh RescueShareClickListener, whatever the item's state. That listener writes model.id into adapter.selectedId, and the activity later posts a transmit request with adapter.selectedId, so the share flow probably ends in that request. An ended rescue (isStop 1) or one whose authentication failed (isAuth 2) still offers "continue transmit". Passing those on makes no sense: the label itself says the rescue is over or was rejected.

Both problems come from one cause: the card's state is never named, only painted. I want a small derivation step that turns isStop and isAuth into one of five row states: ended, unauthorized, in progress, auth failed, or unknown. Then both the label and the continue action can read from that single value. Ended takes precedence over any auth value, exactly as the current chain checks isStop first, so the labels that exist today keep their texts and backgrounds.

I keep the states as package-private int constants next to detailUrl, with a static resolveState(WaterRescueModel). I avoid an enum because the file has none and the rest of the adapter uses plain ints and strings. I also keep if comparisons of the form 1 == item.isStop and 0 == item.isAuth rather than a switch. Those comparisons already compile against whatever numeric type the model uses, and a switch would only compile if the field is an int, short, byte, char or one of their wrappers. The two Chinese comments describing isStop and isAuth move into resolveState with the logic they describe.

A second helper, bindStateLabel, holds the label rendering. Each known state sets the same text and drawable as today, loaded the same way through activity.getResources().getDrawable, and then makes the label VISIBLE. The unknown state clears the text and sets the label to GONE. Hiding it is better than inventing a caption for a value the server sends but the app does not understand. Because known states explicitly restore VISIBLE, a holder that once hid its label shows it again when it is rebound to a normal row.

For the action, canContinue(int) answers true for every state except ended and auth failed. Unauthorized rescues can still be passed on, since the card already treats that as a pending state and not a terminal one. Unknown stays allowed, because denying an action on data I cannot interpret would be a guess in the other direction. bindContinueAction then either restores the action or disables it. Restoring means enabled, full alpha and a new RescueShareClickListener built exactly as today. Disabling means the listener is dropped, the view is made non-clickable and disabled, and it is dimmed to 0.4 alpha.

The order inside the disabled branch matters. setOnClickListener(null) still marks the view clickable, so setClickable(false) has to come after it. In the enabled branch, setOnClickListener with a real listener makes the view clickable again, so a holder that was disabled for an ended row recovers fully when it is rebound to an active one. The alpha and enabled flag are reset there for the same reason.

A few alternatives are worth ruling out. I could add the missing else to the existing chain and wrap the continue listener in its own if on isStop and isAuth. That fixes both symptoms, but the state rules would then be written twice and could drift apart. I could also gate the share inside RescueShareClickListener. That would leave a button that looks tappable and then silently does nothing, and it would push a display decision into a listener that is shared by construction. Deciding in the adapter keeps the listener unchanged and its constructor call identical.

Two concrete cases show the difference. For isStop 0 and isAuth 3 on a holder that previously showed "进行中", the present code leaves "进行中" in yellow and a live continue button. The new code resolves STATE_UNKNOWN, clears and hides the label, and keeps continue enabled. For isStop 1 and isAuth 1, both versions show "已结束" on approve_no. Today, tapping continue still sets selectedId and starts the share. With the change, the button is dimmed, disabled and has no listener, so selectedId is not touched from this row.

Nothing else in the bind changes. The avatar loading, name fallback, title, the clamp of precent to 100, the progress margin runnable, the head grid and the help and detail listeners all keep their current code. The public surface used elsewhere keeps its shape: the constructor, setItemClickListener, selectedId, onRetry, the two listener interfaces and the holder fields that other classes in the package read. The new constants and helpers are static or private, apart from the package-private constants and the two static helpers. That visibility lets a test in the package reach them without touching any caller.

The class header comment says the status is derived from isStop and then isAuth and that listeners are attached for the continue action. That stays broadly true but is now incomplete, so I update it to say that unknown states hide the label and that ended or failed rescues do not offer continue transmit.

For tests, resolveState and canContinue are pure functions and are easy to pin down. isStop 1 must give ended for isAuth 0, 1, 2 and 7. isStop 0 must map isAuth 0, 1 and 2 to their states and anything else, such as -1 or 3, to unknown. canContinue must be false only for ended and auth failed. On the view side, a holder test should bind an in-progress item, then rebind an unknown one, and check the label is empty and GONE. It should then rebind an in-progress item and check the label is VISIBLE with "进行中". A last case should bind an ended item and then an active one, and check that continueText is enabled, clickable, at full alpha and carries a listener again.

@@ -2,9 +2,11 @@
  * Binds WaterRescueModel items into item_love_transmit cards in a load-more RecyclerView. Each
  * bind cancels the holder's pending avatar load and starts a new one, and picks a display name
  * from the nickname or the masked phone number. It derives a status label and background from
- * isStop and then isAuth, caps progress at 100 and shows it as a bar and a percent label. It also
- * fills a nested HeadGridAdapter with helper avatars and attaches listeners for the help list,
- * details and continue actions. onRetry delegates to the DataChangeListener given at construction.
+ * isStop and then isAuth, hiding the label for auth values it does not know, caps progress at 100
+ * and shows it as a bar and a percent label. It also fills a nested HeadGridAdapter with helper
+ * avatars and attaches listeners for the help list and details; the continue action is offered
+ * only while the rescue has neither ended nor failed authentication. onRetry delegates to the
+ * DataChangeListener given at construction.
  */
 package com.melrilia.cn.mvp.waterhome.lovetransmit;
 
@@ -50,6 +52,15 @@
     String detailUrl = AppConstants.host + "/seriousillness/detail/";
 
     /**
+     * Row states derived from isStop and isAuth by resolveState; ended wins over any auth value.
+     */
+    static final int STATE_ENDED = 0;
+    static final int STATE_UNAUTHORIZED = 1;
+    static final int STATE_IN_PROGRESS = 2;
+    static final int STATE_AUTH_FAILED = 3;
+    static final int STATE_UNKNOWN = 4;
+
+    /**
      * The retry is handed to the owner's onRefresh; with a null listener it is dropped.
      */
     @Override
@@ -81,6 +92,98 @@
 
     public void setItemClickListener(AdapterItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * isStop 1 means ended whatever isAuth says; otherwise isAuth 0, 1 and 2 map to unauthorized,
+     * in progress and failed, and any other value is unknown.
+     */
+    static int resolveState(WaterRescueModel item) {
+        //是否已停止传递（1：结束）
+        if(1 == item.isStop)
+        {
+            return STATE_ENDED;
+        }
+
+        //认证状态
+        if(0 == item.isAuth)
+        {
+            return STATE_UNAUTHORIZED;
+        }
+        else if(1 == item.isAuth)
+        {
+            return STATE_IN_PROGRESS;
+        }
+        else if(2 == item.isAuth)
+        {
+            return STATE_AUTH_FAILED;
+        }
+
+        return STATE_UNKNOWN;
+    }
+
+    /**
+     * An ended rescue or one whose authentication failed can no longer be passed on.
+     */
+    static boolean canContinue(int state) {
+        return state != STATE_ENDED && state != STATE_AUTH_FAILED;
+    }
+
+    /**
+     * Writes the label and background for the state. An unknown state clears and hides the label,
+     * so a reused holder does not keep the previous row's status.
+     */
+    private void bindStateLabel(LoveTransmitHolder holder, int state) {
+        TextView stateText = holder.stateText;
+
+        if(STATE_ENDED == state)
+        {
+            stateText.setText("已结束");
+            stateText.setBackground(activity.getResources().getDrawable(R.drawable.approve_no));
+        }
+        else if(STATE_UNAUTHORIZED == state)
+        {
+            stateText.setText("未认证");
+            stateText.setBackground(activity.getResources().getDrawable(R.drawable.approve_no));
+        }
+        else if(STATE_IN_PROGRESS == state)
+        {
+            stateText.setText("进行中");
+            stateText.setBackground(activity.getResources().getDrawable(R.drawable.button_click_yellow));
+        }
+        else if(STATE_AUTH_FAILED == state)
+        {
+            stateText.setText("认证失败");
+            stateText.setBackground(activity.getResources().getDrawable(R.drawable.approve_no));
+        }
+        else
+        {
+            stateText.setText("");
+            stateText.setVisibility(View.GONE);
+            return;
+        }
+
+        stateText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers or withdraws the continue action. setOnClickListener(null) still marks the view
+     * clickable, so clickability is dropped after it; the enabled branch restores every flag.
+     */
+    private void bindContinueAction(LoveTransmitHolder holder, WaterRescueModel item, int state) {
+        if(canContinue(state))
+        {
+            holder.continueText.setEnabled(true);
+            holder.continueText.setAlpha(1f);
+            holder.continueText.setOnClickListener(new RescueShareClickListener(this, item));
+        }
+        else
+        {
+            holder.continueText.setOnClickListener(null);
+            holder.continueText.setClickable(false);
+            holder.continueText.setEnabled(false);
+            holder.continueText.setAlpha(0.4f);
+        }
     }
 
     @Override
@@ -146,23 +249,9 @@
             ((LoveTransmitHolder)viewHolder).nameText.setText("");
         }
 
-        //是否已停止传递（1：结束）
-        if(1 == item.isStop) {
-            ((LoveTransmitHolder)viewHolder).stateText.setText("已结束");
-            ((LoveTransmitHolder)viewHolder).stateText.setBackground(activity.getResources().getDrawable(R.drawable.approve_no));
-        } else {
-            //认证状态
-            if (0 == item.isAuth) {
-                ((LoveTransmitHolder) viewHolder).stateText.setText("未认证");
-                ((LoveTransmitHolder) viewHolder).stateText.setBackground(activity.getResources().getDrawable(R.drawable.approve_no));
-            } else if (1 == item.isAuth) {
-                ((LoveTransmitHolder) viewHolder).stateText.setText("进行中");
-                ((LoveTransmitHolder) viewHolder).stateText.setBackground(activity.getResources().getDrawable(R.drawable.button_click_yellow));
-            } else if (2 == item.isAuth) {
-                ((LoveTransmitHolder) viewHolder).stateText.setText("认证失败");
-                ((LoveTransmitHolder) viewHolder).stateText.setBackground(activity.getResources().getDrawable(R.drawable.approve_no));
-            }
-        }
+        // One derived state drives both the status label and whether continue is offered.
+        int state = resolveState(item);
+        bindStateLabel((LoveTransmitHolder)viewHolder, state);
 
         // A null or blank title writes empty text, which also wipes whatever a reused holder
         // showed before.
@@ -209,7 +298,7 @@
         //查看详情的点击事件
         ((LoveTransmitHolder)viewHolder).detailsText.setOnClickListener(new RescueDetailsClickListener(this, item));
         //继续传递的点击事件
-        ((LoveTransmitHolder)viewHolder).continueText.setOnClickListener(new RescueShareClickListener(this, item));
+        bindContinueAction((LoveTransmitHolder)viewHolder, item, state);
     }
 
     /**
